The tab bar always opens on its first tab. A screen that has to open on another tab, for example because the user arrived through a shortcut to it, cannot say so, and its content and the highlighted tab disagree until the user taps. Callers of both variants should be able to choose which tab is selected at first, whatever the number of tabs. When the tab count changes, the selection should return to that choice. A choice that matches no tab should mean the first tab. Opening the bar must not trigger the selection callback, and existing calls must behave as they do today.

Both layouts, `Two` and `ThreeOrMore`, own their selection. Each declares `selectedTabIndex` with `remember(tabs.size) { mutableStateOf(0) }`, and the literal 0 is the whole cause of the limitation. Neither function has a parameter that could carry another starting value, and `TabsComponentImpl` has none to hand down. A caller supplies the tabs and a callback, so it hears about taps but has no say in where the bar starts.

The smallest useful answer is a starting index that seeds this state. The other obvious route is to hoist the selection completely, so that the caller owns the current index and passes it on every recomposition. That would turn a component that manages itself into a controlled one, and every existing screen would need new state to keep its tabs moving. Seeding keeps ownership where it is and changes only the first value, which is all that the need calls for.

The shape of the public API needs some care. Existing screens call `renderDefault` with named `tabs` and a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter between `tabs` and the callback would suit those calls, but it would break any call that passes the callback by position inside the parentheses. I therefore add an overload of `renderDefault` and one of `renderAlternative`, each taking `initialSelectedIndex` before `onTabSelected`. The existing functions keep their signatures, and their calls to `TabsComponentImpl` compile as they stand because its new parameter comes last and defaults to 0.

The requested index can be wrong. A screen may compute it from a list that has since become shorter, or pass -1 from a failed `indexOf`. The comment beside the state says that the indicator looks up `tabPositions[selectedTabIndex]`, so an unchecked value would break the guarantee that this lookup stays within range. `TabsComponentImpl` is the one point that both variants and both layouts pass through, so I validate there once and hand each layout a `startIndex` that is already safe.

I prefer a membership test on `tabs.indices` to `coerceIn`. Clamping would turn an index of 9 in a bar of four tabs into 3 and open the last tab, which looks deliberate although nobody asked for it. Falling back to the first tab is the present default and is easier to explain. There is also the empty list, which the dispatcher sends to `Two`: `coerceIn` with an empty range throws, while the membership test is simply false and gives 0, the same starting value as now.

Take four tabs where the screen wants the third one, index 2. Today the bar takes the `tabs.count() > 2` branch and `ThreeOrMore` starts at 0, because no other value can reach it. With the new overload, 2 is in `0..3`, so `startIndex` is 2 and the state is created with 2. With three tabs and a requested index of 3, the test against `0..2` fails and the bar opens at 0. With two tabs and a requested index of 1, the else branch is taken and `Two` starts at 1.

The state stays keyed on `tabs.size` alone, and I leave the starting index out of the key on purpose. If it were a key, a caller that passes a changing value would wipe out the user's own selection on recomposition. As written, a new value is ignored until the number of tabs changes, and the state is then created again from the index that is valid for the new list. With a requested index of 3, going from four tabs to two gives 0, and going back to four gives 3 again. Callers may trip over this, so the documentation of the overload states it.

Creating the state does not call `onSelected`, and I keep it that way. The caller already knows which tab it asked for, and a callback during the first composition could start a load or a navigation that no tap caused. The one case in which the caller may not know the result is an index that matches no tab, so the fallback to the first tab is documented as well.

The comments that say selection always starts at the first tab become false, so I rewrite them in both layouts. One point still has to be checked on a device: a bar with many tabs probably scrolls, and a starting tab far to the right may lie outside the viewport when the bar opens. If so, bringing it into view is a matter for the row composable and not for this state.

Compose tests should pin down the starting selection in both layouts, for example index 1 of two tabs and index 2 of four, with each variant used at least once. They should also cover -1 and an index equal to the tab count, both of which select the first tab, and assert that the callback has not fired before any tap. A last test should change the number of tabs after a tap and expect the selection to return to the requested index, while the existing overloads still start at 0.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Same as the overload above, but opens on the tab at initialSelectedIndex. The value is read
+     * only when the selection is created, or reset by a change in the number of tabs. An index
+     * that matches no tab means the first one, and onTabSelected is not called for it.
+     */
+    @Composable
+    fun renderDefault(
+        tabs: List<TabComponentData>,
+        initialSelectedIndex: Int,
+        onTabSelected: (Int) -> Unit
+    ) {
+        TabsComponentImpl(
+            tabs = tabs,
+            variant = TabsComponentVariant.DEFAULT,
+            onSelected = onTabSelected,
+            initialSelectedIndex = initialSelectedIndex
+        )
+    }
+
+    /**
      * Same as renderDefault but with the ALTERNATIVE variant, which changes only the colours and
      * text styles taken from TabsComponentResources.
      */
@@ -87,20 +106,42 @@
     }
 
     /**
+     * ALTERNATIVE counterpart of the renderDefault overload that takes initialSelectedIndex, with
+     * the same rules for that index.
+     */
+    @Composable
+    fun renderAlternative(
+        tabs: List<TabComponentData>,
+        initialSelectedIndex: Int,
+        onTabSelected: (Int) -> Unit
+    ) {
+        TabsComponentImpl(
+            tabs = tabs,
+            variant = TabsComponentVariant.ALTERNATIVE,
+            onSelected = onTabSelected,
+            initialSelectedIndex = initialSelectedIndex
+        )
+    }
+
+    /**
      * Dispatches on the tab count alone; the variant and callback are passed through unchanged to
-     * whichever layout is chosen.
+     * whichever layout is chosen. An initial index that matches no tab is replaced by 0.
      */
     @Composable
     private fun TabsComponentImpl(
         tabs: List<TabComponentData>,
         variant: TabsComponentVariant,
-        onSelected: (Int) -> Unit
-    ) {
+        onSelected: (Int) -> Unit,
+        initialSelectedIndex: Int = 0
+    ) {
+        // Checked once here, so both layouts receive an index that is safe for their lookups.
+        // With no tabs the result is 0.
+        val startIndex = if (initialSelectedIndex in tabs.indices) initialSelectedIndex else 0
         when {
             // For example, 3 tabs go to ThreeOrMore, while 2, 1 or 0 tabs fall to the else branch
             // and render through Two.
-            tabs.count() > 2 -> ThreeOrMore(tabs, variant, onSelected)
-            else -> Two(tabs, variant, onSelected)
+            tabs.count() > 2 -> ThreeOrMore(tabs, variant, startIndex, onSelected)
+            else -> Two(tabs, variant, startIndex, onSelected)
         }
     }
 
@@ -112,12 +153,13 @@
     private fun Two(
         tabs: List<TabComponentData>,
         variant: TabsComponentVariant,
+        startIndex: Int,
         onSelected: (Int) -> Unit
     ) {
-        // Selection always starts at the first tab and is kept only inside this composable. The
-        // index is reset whenever the number of tabs changes, so the indicator lookup
+        // Selection starts at startIndex and is kept only inside this composable. The index is
+        // reset to startIndex whenever the number of tabs changes, so the indicator lookup
         // tabPositions[selectedTabIndex] stays within range.
-        var selectedTabIndex by remember(tabs.size) { mutableStateOf(0) }
+        var selectedTabIndex by remember(tabs.size) { mutableStateOf(startIndex) }
         // Holds the selected tab's indicator colour, written from inside the tab loop and read by
         // the indicator lambda. It is not keyed, so it keeps the last written colour until a
         // selected tab writes again, and it starts transparent before any tab is composed.
@@ -250,6 +292,7 @@
     private fun ThreeOrMore(
         tabs: List<TabComponentData>,
         variant: TabsComponentVariant,
+        startIndex: Int,
         onSelected: (Int) -> Unit
     ) {
         // Density is read during composition so the layout callback below can convert pixel sizes
@@ -269,10 +312,10 @@
                 }
                 widths
             }
-        // Selection always starts at the first tab and is kept only inside this composable. The
-        // index is reset whenever the number of tabs changes, so the indicator lookup
+        // Selection starts at startIndex and is kept only inside this composable. The index is
+        // reset to startIndex whenever the number of tabs changes, so the indicator lookup
         // tabPositions[selectedTabIndex] stays within range.
-        var selectedTabIndex by remember(tabs.size) { mutableStateOf(0) }
+        var selectedTabIndex by remember(tabs.size) { mutableStateOf(startIndex) }
         // Same role as in Two: the indicator colour comes from whichever tab last composed as
         // selected, and it is transparent before the first one does.
         val tabColor = remember { mutableStateOf(Color.Transparent) }
